When the system recreates the device update screen, for example after a configuration change, the flow starts from the beginning. The account's dev folder is emptied and both files are downloaded again, even if the update was already running, had finished or had failed. Please make the screen come back on the page the user was looking at, with the firmware and resource files it already had. A restored error page must still offer its exit button, because back presses are ignored here. If the files were not both ready yet, starting over is fine.

The screen keeps everything it knows about the update in plain fields: the two addresses handed to the in-progress page, and implicitly whichever fragment was opened last. None of that outlives the activity instance. onCreate gives savedInstanceState to the base class and otherwise ignores it, and nothing here writes anything into the state the system saves. After a recreation the new object has only the route extras that ARouter injects again.

The consequence shows in setupViews. It logs the two addresses and goes straight to the isInter check, without asking whether this is a first start. In the isInter case it opens the in-progress page again. In the other case, as the class comment says, it empties the dev folder and downloads both files. That is right for a first start. It is wrong when the downloaded files are already in use, or when the user is reading the finished page.

Take a route with isInter false, where the firmware has landed at "acc/dev/fw.bin" and the resource at "acc/dev/res.bin", and an event of type 0 has opened the finished page. If the activity is recreated now, pendingFirm and pendingRes are null in the new object, setupViews finds isInter false, and the flow goes back to emptying the folder and downloading. The user saw a completed update and is now in front of a new one. With the new lines the saved page is 0, which is PAGE_FINISH, so setupViews opens the finished page and returns before any of that.

The state I need is small: which page is open, and the two addresses. I keep the page as an int in shownPage, with PAGE_NONE meaning that no page has opened yet, which is also the situation while the downloads are running. showUpdateIng and showStartFragment are the right places to record it, because the download listener calls both of them directly and does not go through onMessageEvent. Recording only in the event handler would miss the in-progress page that opens after a normal download.

I considered saving firmDone and resDone too, and decided against it. The download listener uses them to decide when both files have arrived. Once a page is restored, the new activity starts no download, so nothing consults the flags. If a download does start over, they have to begin as false. Restoring a true firmDone at that point would let the flow go on as soon as the resource arrived, while the firmware file had just been deleted.

The same thought decides what to do with a half-finished download. Suppose the firmware has arrived at "acc/dev/fw.bin", the resource has not, and no page is open. The saved page is then -1. restoreProgress returns without touching any field, so pendingFirm stays null and setupViews carries on exactly as on a first start. Keeping the one address would be misleading, since the folder it points into is about to be emptied. Resuming a single file would need knowledge of the transfer that this class does not have.

There is one more case where the saved page is not worth having. An event with a type other than 0 or 1 opens the in-progress page whatever the addresses are, so that page can be open with a null in pendingFirm or pendingRes. Bringing it back would bring back a page with nothing to install. For PAGE_ING I therefore require both addresses and otherwise fall through to the ordinary start. The finished and error pages take no address, so they come back regardless.

Timing matters, because the base class runs setupViews as part of its own onCreate; the comment on the injection relies on the same thing. The fields have to be filled before super.onCreate is called, so restoreProgress goes between the injection and that call. The alternative is to keep the Bundle in a field and read it in setupViews, but that holds on to an object whose useful content is three values, and it spreads the validity check over two places.

The exit button needs care. On this screen the back key does nothing, and onMessageEvent makes the button visible only for type 1. Its visibility is not part of what a recreated view gets back on its own, so a restored error page without further work would probably leave the user with no way out. I set it in initData, next to its click listener, where the view is already looked up today. I do it only for the error page, so the other pages keep whatever the layout starts with, as on a fresh start.

This has a small side effect that I accept. When a download fails, the listener opens the error page through showStartFragment, and that method does not touch the button. After a recreation the same page does have it. I think that is the better of the two states, and it follows the rule the event handler already applies. I leave the direct path alone, because the thread the download callback arrives on has to be checked before a view is changed from there.

With pages now opened from two places, the event handler and the restoring code, I want the choice of fragment written once. showPage maps a page to its method, and onMessageEvent is reduced to translating the event type into a page, setting the button and calling showPage. The outcome per type does not change: 0 hides the button and opens the finished page, 1 shows it and opens the error page, and anything else hides it and opens the in-progress page. The existing public methods keep their names and signatures, so the download listener is unaffected.

One behaviour does change for the user on the error page. Until now, recreating the activity there amounted to an accidental retry, since the whole flow began again. From now on the error page simply stays until the user leaves or an event moves the screen on. A retry triggered by turning the phone is not something to preserve, but it is a visible difference and belongs in the description.

Restoring the in-progress page still creates a new DevUpdateIngFragment with the saved addresses. That fragment probably begins its work again from those files, so a running transfer to the device is not continued at the point it had reached. What is gained is that the files stay in place and need not be fetched again. Continuing the transfer itself would be a matter for the fragment, and whether it can do so remains to be checked.

A test should recreate the activity in each state. After a type 0 event the finished page must return and no download may start. After a type 1 event the error page must return with the button visible and able to finish the activity. With both files present, the in-progress page must receive the same two addresses as before. With only one file present and no page open, both downloads must start and the firmware address must still be null at that moment. A first start, where savedInstanceState is null, must behave as it does now for both values of isInter.

@@ -1,7 +1,8 @@
 /*
  * Runs the device update flow. It reads firmware and resource addresses and an isInter flag from
  * the route. It then either hands the addresses straight to the in-progress fragment, or first
- * empties the account's dev folder and downloads both files into it. UpdateDevEvent posts,
+ * empties the account's dev folder and downloads both files into it. When the system recreates the
+ * activity, the page that was open comes back and neither step is repeated. UpdateDevEvent posts,
  * received on the main thread, pick the fragment shown: type 0 shows the finished page, type 1 the
  * error page, and any other type the in-progress page. The subscription lasts from onCreate to
  * onDestroy.
@@ -43,6 +44,19 @@
     @Autowired(name = "isInter")
     public boolean isInter = false;
 
+    // Keys for what is kept while the system recreates the activity.
+    private static final String STATE_PAGE = "dev_update_page";
+    private static final String STATE_FIRM = "dev_update_firm";
+    private static final String STATE_RES = "dev_update_res";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FINISH = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_ING = 2;
+
+    // Stays PAGE_NONE until a first page opens, which includes the time the downloads take.
+    private int shownPage = PAGE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_dev_update;
@@ -50,13 +64,34 @@
 
     public void showUpdateIng() {
         // The fragment receives pendingFirm and pendingRes. Within this class they are assigned
-        // only in the isInter branch of setupViews.
+        // only in the isInter branch of setupViews and in restoreProgress.
+        shownPage = PAGE_ING;
         replaceFragment(DevUpdateIngFragment.newInstance(pendingFirm, pendingRes), R.id.fg_view);
 
     }
 
     public void showStartFragment() {
+        shownPage = PAGE_ERROR;
         replaceFragment(UpdateErrorFragment.newInstance(), R.id.fg_view);
+    }
+
+    private void showUpdateFinish() {
+        shownPage = PAGE_FINISH;
+        replaceFragment(UpdateFinishFragment.newInstance(), R.id.fg_view);
+    }
+
+    private void showPage(int page) {
+        if (page == PAGE_FINISH) {
+            showUpdateFinish();// 跳转至更新完成页
+        } else if (page == PAGE_ERROR) {
+            showStartFragment();
+        } else {
+            showUpdateIng();// 跳转至更新中页
+        }
+    }
+
+    private void setExitVisible(boolean visible) {
+        findView(R.id.act_tv_register_new_user).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,6 +99,8 @@
         // Injection runs before super.onCreate, so firmUrl, resUrl and isInter already hold the
         // route extras when the base class's creation steps run.
         ARouter.getInstance().inject(this);
+        // The saved page must be known before the base class runs setupViews.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering here lets onMessageEvent receive UpdateDevEvent posts until onDestroy
         // unregisters this activity.
@@ -71,6 +108,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putString(STATE_FIRM, pendingFirm);
+        outState.putString(STATE_RES, pendingRes);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        String firm = savedInstanceState.getString(STATE_FIRM);
+        String res = savedInstanceState.getString(STATE_RES);
+        // Without an open page, or with an in-progress page that lacks a file, the flow starts
+        // over. The saved addresses are dropped then, because the dev folder is emptied again.
+        if (page == PAGE_NONE || (page == PAGE_ING && (firm == null || res == null))) {
+            return;
+        }
+        shownPage = page;
+        pendingFirm = firm;
+        pendingRes = res;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,19 +147,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDevEvent updateDevEvent) {
         Logger2.logError("DevUpdateAct 切换碎片 %s", updateDevEvent);
+        int page;
         if (updateDevEvent.getType() == 0) {//更新成功
-            // The button that finishes the activity in initData is visible only on the error page.
-            // Since back presses are ignored, an error is the only point where the user can leave.
-            findView(R.id.act_tv_register_new_user).setVisibility(View.INVISIBLE);
-            replaceFragment(UpdateFinishFragment.newInstance(), R.id.fg_view);// 跳转至更新完成页
-        } else if (updateDevEvent.getType() == 1) //更新失败
-        {
-            findView(R.id.act_tv_register_new_user).setVisibility(View.VISIBLE);
-            showStartFragment();
+            page = PAGE_FINISH;
+        } else if (updateDevEvent.getType() == 1) {//更新失败
+            page = PAGE_ERROR;
         } else {
-            findView(R.id.act_tv_register_new_user).setVisibility(View.INVISIBLE);
-            showUpdateIng();// 跳转至更新中页
-        }
+            page = PAGE_ING;
+        }
+        // The button that finishes the activity in initData is visible only on the error page.
+        // Since back presses are ignored, an error is the only point where the user can leave.
+        setExitVisible(page == PAGE_ERROR);
+        showPage(page);
     }
 
 
@@ -122,6 +183,12 @@
 
         Logger2.logError("固件更新 firm %s res %s ; isInter %s", firmUrl, resUrl, isInter);
 
+        // A page restored by restoreProgress is opened again as it was. Going on from here would
+        // start the whole update a second time.
+        if (shownPage != PAGE_NONE) {
+            showPage(shownPage);
+            return;
+        }
         // In this branch the route values are used as they are, and nothing is downloaded or
         // deleted.
         if (isInter) {
@@ -139,6 +206,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // No event announces a restored error page, so its way out is made visible here.
+        if (shownPage == PAGE_ERROR) {
+            setExitVisible(true);
+        }
         findView(R.id.act_tv_register_new_user).setOnClickListener(v -> {
             finish();
         });
